The alarm sound tests claim more than they check. One says that picking a sound plays it, the other that playing the picked sound again keeps the change, yet both look only at the saved resource and the changed flag at the very end. A list that saves the choice silently, or ignores the second tap, would still pass. Please make the tests fail when a tap does not lead to a sound being handed to a media player, and make the replay a real second playback after a pick that is already saved. The existing checks must stay.

Both tests here have names about playing, but nothing in them observes playback. In pickingAnAlarmSoundPlaysAndKeepsIt the fourth child is clicked, the main looper is idled, and then only getAlarmSoundResourceId and isAlarmSoundChanged are read. The media description handed to ShadowMediaPlayer lets a sound prepare, but whether anything ever asks for that description is never looked at. So half of what the name promises is unguarded.

The replay test has a second gap. It clicks child 3 twice in a row and idles the looper only after both clicks. Work posted by the first click therefore has not run when the second one arrives, so the second click is not a replay of a picked and finished sound; it is more like a quick double tap. The preferences are read only once, after everything, so the test cannot tell a flag that survived the replay from one that only the second click set.

Two inputs show this. Take a list that saves alert_basic_soft and sets the changed flag but never starts a player: the first test today sees the right resource and true, and passes. Now take a list that drops the second tap altogether: the first tap has already produced the right resource and true, so the replay test passes as well. Those are the very faults these tests are named after.

The smallest hook for noticing playback is already in the file. The provider given to setMediaInfoProvider is consulted for a source's description when a media player is given that source, so counting its calls tells me whether a tap reached a player. I keep the description itself as it is, 400 ms long with a preparation delay of 0, and only increment a field inside the lambda. A listener for newly created players would be the other candidate, but it would miss a screen that keeps one player and gives it a new source, and I don't want the test to dictate that choice.

I compare the count before and after each tap and only ask that it grows. An exact number would tie the tests to how often the shadow consults its provider for one playback, which is its own business. With the silent list, the count is the same on both sides of the tap, so the first test fails with a message about the missing media player. With the dropped second tap, the first tap raises the count and the second leaves it unchanged, so the failure lands on the replay. What the count cannot prove is that start was called on the player; it shows that a source reached one, which is the part these tests can check without knowing how the screen holds its player.

Setting up the replay properly takes four steps: tap, check what was saved, let the sound end, then tap again. The looper has to advance by the full length of the described sound, because a plain idle runs only what is already due and would leave the player in the middle of its 400 ms. That makes the length matter in two places, the description and the wait, so it gets one name to keep them in step. If the screen redraws the picked row after a tap, that has most likely settled by then too, and the row is fetched afresh for the second tap.

Between the taps I check the same two values that are checked at the end. After the first tap the resource must already be alert_basic_soft and the flag must already be true; the existing checks then say that both still hold after the replay. That turns "keeps the change" into a before and after statement rather than a single look at the end.

The tap, the idling and the comparison belong together in one helper, since both tests need the same sequence. The count is an instance field, and JUnit creates a new instance for each test method, so one test's count cannot leak into the other's. No final assertion is dropped, the comment about the list's order remains true, and the header comment gains a sentence saying what the count is for.

@@ -3,7 +3,8 @@
  * MPCPreferences for alarms. One test starts at the settings screen and follows its recorded
  * intent to the sound list; the other builds the list directly with the extra that picks the alarm
  * channel. Each test first gives ShadowMediaPlayer a 400 ms media description with no preparation
- * delay for every source, so that playing a sound can prepare.
+ * delay for every source, so that playing a sound can prepare. The requests for that description
+ * are counted, so that a tap which hands no sound to a media player fails its test.
  */
 package com.honeywell.pushnotification;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Notification sounds: the alarm sound row opens the sound list, and picking a sound plays it and
  * keeps it for the alarm channel.
@@ -32,9 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSoundTest {
 
+    private static final int SOUND_LENGTH_MS = 400;
+
+    /** How often the description of a source has been asked for in the current test. */
+    private int mediaRequests;
+
+    private void describeAndCountSources() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            mediaRequests++;
+            return new ShadowMediaPlayer.MediaInfo(SOUND_LENGTH_MS, 0);
+        });
+    }
+
+    /**
+     * Taps a laid-out row, runs the work that the tap posted to the main looper, and checks that
+     * the tap handed a sound to a media player.
+     */
+    private void tapAndExpectSound(RecyclerView sounds, int childIndex) {
+        int requestsBefore = mediaRequests;
+        sounds.getChildAt(childIndex).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the tap handed no sound to a media player", mediaRequests > requestsBefore);
+    }
+
     @Test
     public void pickingAnAlarmSoundPlaysAndKeepsIt() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
+        describeAndCountSources();
         NotificationSoundSettingsActivity settings = Robolectric.buildActivity(NotificationSoundSettingsActivity.class).setup().get();
         settings.findViewById(R.id.sound_setting_alarms_ll).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
@@ -44,9 +70,7 @@
         RecyclerView sounds = list.findViewById(R.id.sound_list);
         // The fourth laid-out child is clicked and the assertion expects it to be
         // alert_basic_soft, so changing the list's order breaks this test.
-        sounds.getChildAt(3).performClick();
-        // Runs the work that the click posted to the main looper before the preferences are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndExpectSound(sounds, 3);
 
         assertEquals(R.raw.alert_basic_soft, MPCPreferences.getInstance().getAlarmSoundResourceId());
         assertTrue(MPCPreferences.getInstance().isAlarmSoundChanged());
@@ -55,17 +79,22 @@
     /** Tapping the picked sound again to hear it keeps the change for the alarm channel. */
     @Test
     public void playingThePickedSoundAgainKeepsItChanged() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
+        describeAndCountSources();
         // This extra puts the list on the alarm channel without the trip through the settings
         // screen that the first test makes.
         Intent intent = new Intent().putExtra("sound_selection", "alarm_sound_selection");
         NotificationSoundListActivity list = Robolectric.buildActivity(NotificationSoundListActivity.class, intent).setup().get();
         RecyclerView sounds = list.findViewById(R.id.sound_list);
-        sounds.getChildAt(3).performClick();
+        tapAndExpectSound(sounds, 3);
+        assertEquals(R.raw.alert_basic_soft, MPCPreferences.getInstance().getAlarmSoundResourceId());
+        assertTrue(MPCPreferences.getInstance().isAlarmSoundChanged());
+
+        // Lets the picked sound play to its end, so that the next tap is a playback of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(SOUND_LENGTH_MS, TimeUnit.MILLISECONDS);
+
         // The first click picks the row and the second plays it again; the changed flag must
         // survive the replay.
-        sounds.getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndExpectSound(sounds, 3);
 
         assertEquals(R.raw.alert_basic_soft, MPCPreferences.getInstance().getAlarmSoundResourceId());
         assertTrue(MPCPreferences.getInstance().isAlarmSoundChanged());
